The step and stage label lookups answer "null" for every code they have no label for. A message built from such a label says that something unexpected arrived, but not what: 4, 7 and -1 all read the same, and none can be told from a code that was never set. We want a label for an unlisted code to include its number, in the same form across all three lookups, so the text alone is enough to start from. Listed codes must keep their exact labels, and 0 must go on reading "null".

The three lookups, describeSaveStep, describeLoadStage and describeDecodeStep, turn a small int into a name meant for people. Each has a fallback for values outside its list, and in all three that fallback is the literal text null. The comments on the first two say so openly, and the first adds that 0 is included. So the behaviour is deliberate, but it discards the one fact a reader of the label would want, namely which value arrived.

Two concrete inputs show it. At present describeSaveStep(4) returns "null", and so does describeSaveStep(0). The same happens with describeLoadStage, where 7 is one past FINISHED and also comes back as "null". With the new lines describeSaveStep(4) gives "UNKNOWN(4)" and describeLoadStage(7) gives "UNKNOWN(7)", while 0 still gives "null" in both. A label like this probably ends up in an exception message or a log line, and there the number is the difference between a lead and a dead end.

I treat 0 separately on purpose. All three lists start at 1, and an int field in Java that nobody has assigned holds 0, so 0 most likely means that no step has been chosen yet rather than that a wrong one has. For that case the text null is a fair description. Keeping it also means that whoever already reads "null" as "not set" goes on reading it correctly, and the word becomes more precise because it no longer covers stray values as well.

The rule about 0 and the shape of the text should exist once. If each lookup built its own string, the three could drift apart, and a search of the logs for unlisted codes would need three patterns. A small private method, describeUnlistedCode, takes the code and returns the fallback text, and all three lookups end in it. It stays private because it has no meaning apart from a lookup that has already failed to find a label.

I considered throwing an IllegalArgumentException for an unlisted code and rejected it. These methods describe a value, quite possibly while another failure is already being reported, and a describer that throws would replace the real error with its own. Returning a real null reference for unset codes is no better, since the present comment stresses that the result is text and a caller may well call a String method on it. I also considered returning the bare number, but "4" inside a longer sentence could be mistaken for a count, whereas UNKNOWN(4) explains itself.

describeSaveStep and describeDecodeStep are nested conditional expressions today, with the fallback buried in the innermost branch. Putting a method call there would make an already dense line harder to read. describeLoadStage does the same job with a switch and a default, so I give the other two that form. The mapping is carried over value for value: 1, 2 and 3 remain INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA in the first, and SOURCE, TRANSFORMED and NONE in the second. In describeLoadStage only the default branch and its comment need to change.

Negative values need no special handling. They are not 0, so -1 becomes "UNKNOWN(-1)", and the extremes of int print in full in the same way. The number is joined by plain string concatenation, which writes ASCII digits whatever the device locale is, so the text can be searched for reliably. None of the existing labels contains a parenthesis, so an unlisted code cannot be confused with a listed one.

The visible difference for callers is limited to unlisted codes other than 0. Method names, parameters and the return type are the same, so nothing has to be recompiled differently or called differently. What could matter is a caller that compares the result with "null" to detect a bad code, because it would stop matching for values such as 4. That would be an odd use of a descriptive label, but it still has to be checked with a search for callers of the three methods before this goes in.

The comments must follow the code. The one in describeSaveStep promises the text null for any other value, and the one in describeLoadStage says that anything else gives it; both become false and are rewritten. describeDecodeStep has no comment, so I add a short one, mainly because its label NONE belongs to code 3 and is easily taken for the answer to an unset code. The class comment gains a sentence on the shared rule, since it applies to a group of methods.

A test should pin every listed code of each lookup to its exact label, because rewriting two of the expressions is where a slip could creep in. It should then check 0 in all three for "null", the first value past each list (4, 7 and 4) for the numbered form, and -1 in at least one of them. The methods take an int and return a String without touching any view or context, so the assertions themselves need no device setup.

@@ -3,7 +3,8 @@
  * helpers, StringBuilder shortcuts that append and then return text, registrations into a Bouncy
  * Castle ConfigurableProvider, and small Android view and JSON helpers. Several methods write into
  * a caller's StringBuilder, so that builder's contents change as a side effect, while some return
- * a fresh builder for the caller to continue with.
+ * a fresh builder for the caller to continue with. The label lookups share one rule for a code
+ * they do not list: 0 reads as the text null, and any other value is given with its number.
  */
 package app.sdk;
 
@@ -48,13 +49,23 @@
     }
 
     public static String describeSaveStep(final int i) {
-        // Maps 1, 2 and 3 to their labels; any other value, 0 included, returns the four-letter
-        // text null, not a null reference.
-        return i != 1 ? (i != 2 ? (i != 3 ? "null" : "DECODE_DATA") : "SWITCH_TO_SOURCE_SERVICE") : "INITIALIZE";
+        // Maps 1, 2 and 3 to their labels; any other value, 0 included, gets the text from
+        // describeUnlistedCode, never a null reference.
+        switch (i) {
+            case 1:
+                return "INITIALIZE";
+            case 2:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case 3:
+                return "DECODE_DATA";
+            default:
+                return describeUnlistedCode(i);
+        }
     }
 
     public static String describeLoadStage(final int i) {
-        // Codes 1 to 6 name the stages in order, and anything else gives the text null.
+        // Codes 1 to 6 name the stages in order, and anything else gets the text from
+        // describeUnlistedCode.
         switch (i) {
             case 1:
                 return "INITIALIZE";
@@ -69,12 +80,35 @@
             case 6:
                 return "FINISHED";
             default:
-                return "null";
+                return describeUnlistedCode(i);
         }
     }
 
     public static String describeDecodeStep(final int i) {
-        return i != 1 ? (i != 2 ? (i != 3 ? "null" : "NONE") : "TRANSFORMED") : "SOURCE";
+        // NONE is the label of code 3, not the answer for an unset code; 0 and other unlisted
+        // values get the text from describeUnlistedCode.
+        switch (i) {
+            case 1:
+                return "SOURCE";
+            case 2:
+                return "TRANSFORMED";
+            case 3:
+                return "NONE";
+            default:
+                return describeUnlistedCode(i);
+        }
+    }
+
+    /**
+     * The label for a code that a lookup does not list. The lists start at 1, so 0 is taken as a
+     * code that was never set and keeps the text null; any other value is given with its number,
+     * so that 7 reads UNKNOWN(7) and a message built from the label says which code it was.
+     */
+    private static String describeUnlistedCode(final int code) {
+        if (code == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + code + ")";
     }
 
     public static float lerp(float value, float start, float offset, float end) {
